Several message texts in ApiStrings are only fragments, and each leaves a different joining rule to the caller. The no-subtype prefix opens a quote that somebody else must close, the missing-properties text ends at its colon without a space, and the alphabet-length and instantiation texts need a value straight after them. A caller who forgets the rule produces a malformed error message. Callers should be able to pass just the value and get the finished message for these four cases, from Java and Kotlin alike. Existing fields must keep their names, texts and reassignability.

ApiStrings hands out raw text, and its header says that callers read the fields directly. That is fine for a wire name such as start_date, but four of the fields I am looking at are not finished values. noSubtypeTagPrefix1, missingPropertiesMessage, illegalAlphabetLengthMessage and instantiationFailureMessage all need something appended, and how to append it depends on how each literal happens to end.

The endings differ. noSubtypeTagPrefix1 ends with an opening quote, so the caller has to add the tag and then a closing quote. missingPropertiesMessage ends at the colon, so the caller has to supply a space before each property name. The other two already end with a space and need nothing but the value. None of this is enforced, and only some of it is written down in comments. Since the object owns the fragments, it is the right place to own the joining rules as well.

Two inputs show the difference. With the tag folder, plain concatenation onto noSubtypeTagPrefix1 gives No subtype found that matches tag: "folder, with the quote left open; the new function gives the same text with the quote closed after folder. With the property names id and name, appending them directly gives Missing required properties:idname, whereas the new function gives Missing required properties: id name. A caller who already adds the quote or the spaces by hand gets the same text as the function returns.

The alternative that the code suggests is to repair the literals, for example by adding a space after the colon in missingPropertiesMessage. I reject that because any caller who already adds the space would then get two. Turning the fields into computed properties is no better, because @JvmField exposes them as plain fields, and Java code that reads or assigns them would stop compiling. So I leave every field exactly as it is and add one function beside each fragment. I mark the functions @JvmStatic so that Java code can call them on the class, much as it reads the fields.

Reassignment needs care, because each field is a var and the header promises that later readers see the new text. The functions therefore read the field on every call and hold no copy. For the no-subtype message there are four prefixes with the same text, and the existing comment says that reassigning one leaves the others unchanged. The function has to choose one, so it reads noSubtypeTagPrefix1, and its comment says so. The closing quote is a literal in the function because the opening one is part of the prefix text.

The parameter types settle the remaining details. The alphabet length is an Int, so 10 gives Illegal alphabet length 10. The instantiation function takes a Class and appends its name, because the existing comment speaks of a type name; appending the Class object itself would put the word class in front, as in class java.lang.String. The property names come as an Iterable and keep their iteration order. If it is empty, the result is the bare fragment. I prefer that to throwing, since a failure while building an error message would hide the error being reported.

A tag that itself contains a quote is inserted unchanged, exactly as it would be with concatenation today. Escaping it would make the function's text differ from what careful callers already build, so I leave it alone. The header comment does have to change, because reading the fields is no longer the only way to use the object.

Tests should pin down the exact result of each function: the closed quote, the space before every property name, the empty list of names, and java.lang.String without the word class. One more test should reassign noSubtypeTagPrefix1, check that the next call uses the new text, and restore the old value afterwards, because the object is shared. Moving existing callers over to the functions can follow separately, since their concatenations keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string values in one singleton: wire field names and tag values, fragments for
- * building messages, a charset name and one SQL query. Callers read the fields directly. Each
- * field is a var, so any caller can reassign it, and every later reader then sees the new text.
+ * building messages, a charset name and one SQL query. Callers read the fields directly, or call
+ * a build function, which joins a message fragment with its value. Each field is a var, so any
+ * caller can reassign it, and every later reader then sees the new text. The build functions read
+ * their field on every call, so they use the new text too.
  */
 package app.api.strings
 
@@ -19,6 +21,15 @@
      * one leaves the others unchanged.
      */
     @JvmField var noSubtypeTagPrefix1 = "No subtype found that matches tag: \""
+
+    /**
+     * Builds the whole message for [tag] and closes the quote that the prefix opens. Only
+     * noSubtypeTagPrefix1 is read, so reassigning a later prefix does not change the result.
+     * The tag is inserted as it is, without escaping.
+     */
+    @JvmStatic
+    fun buildNoSubtypeMessage(tag: String): String = "$noSubtypeTagPrefix1$tag\""
+
     @JvmField var errorValue = "errorValue"
     @JvmField var javaName = "javaName"
     @JvmField var activityManagerCastMessage =
@@ -47,6 +58,16 @@
     @JvmField var authnrConfig = "authnrCfg"
     @JvmField var disabledDomainInvitesDetails = "disabled_domain_invites_details"
     @JvmField var missingPropertiesMessage = "Missing required properties:"
+
+    /**
+     * Builds the whole message from [names], in iteration order. The fragment ends at its colon,
+     * so a space goes before every name, including the first. Without any names the result is the
+     * fragment alone.
+     */
+    @JvmStatic
+    fun buildMissingPropertiesMessage(names: Iterable<String>): String =
+        names.joinToString(separator = "", prefix = missingPropertiesMessage) { " $it" }
+
     /**
      * This is a standard Java charset name, usable with Charset.forName.
      */
@@ -62,8 +83,24 @@
     @JvmField var output = "output"
     @JvmField var teamMemberId = "team_member_id"
     @JvmField var illegalAlphabetLengthMessage = "Illegal alphabet length "
+
+    /**
+     * Builds the whole message for an alphabet of the rejected [length].
+     */
+    @JvmStatic
+    fun buildIllegalAlphabetLengthMessage(length: Int): String =
+        "$illegalAlphabetLengthMessage$length"
+
     /**
      * The trailing space separates this prefix from the type name appended after it.
      */
     @JvmField var instantiationFailureMessage = "Could not instantiate an object of type "
+
+    /**
+     * Builds the whole message for [type]. It uses the class name, not the text of the Class
+     * object, which would put the word "class" or "interface" in front of the name.
+     */
+    @JvmStatic
+    fun buildInstantiationFailureMessage(type: Class<*>): String =
+        "$instantiationFailureMessage${type.name}"
 }
